The payment page can end up wrongly sized. The web view's frame is worked out once, inside loadRequest, from the view's current bounds. The controller inflates the process view and calls loadRequest right away, probably before the view has been measured, so that frame may rest on empty bounds. It is never corrected when the real size arrives or changes later.

Bounds shorter than the bar can also give the web view a negative height. Asking for a visible bar when the layout has none throws.

The web view should always fill the space below the bar, or the whole view when the bar is hidden, whatever order sizing and loading happen in.

Today the only place the web view gets a frame is setNavibarVisible, and the only caller inside this class is loadRequest. It takes the bar's maxY as the top and getBounds().height minus that maxY as the height, then hands the resulting Rect to mWebView.setFrame. Nothing recomputes that frame afterwards. The view keeps whatever numbers were true at the moment loadRequest ran.

That moment is early. The payment controller calls loadFromXml, then setDelegate, then loadRequest straight away on the freshly inflated view. Probably at that point the view has not been attached and measured, so getBounds() can still be empty.

With a bar of maxY 56 and bounds 0 high, the present lines produce a web frame at y=56 with height 0 - 56 = -56. With the bar hidden they produce y=0 and height 0. Once the view is laid out at, say, 800 high, nothing revisits that frame, so the payment page stays collapsed or mis-sized. The same staleness follows any later size change, such as a rotation on a tablet.

The fix I want is for the view to remember which layout it chose and apply it again whenever its size changes. I add a field holding whether the bar is visible. A second field records that setNavibarVisible has taken over the web frame at least once. The frame arithmetic moves into a small private method that takes a width and height and reads the remembered visibility. setNavibarVisible stores the state, calls that method with getBounds() as before, and hides or shows the bar as before.

To catch size changes I override onSizeChanged, a plain Android View hook, and call super first. I then re-run the layout with the new w and h, but only once the web frame is managed. I pass w and h rather than reading getBounds() there, because I am not sure the framework's bounds are already updated at that point. Frames in this code base are probably in pixels, since the phone subclass builds the bar height with a DP2PX conversion, so the pixel sizes onSizeChanged reports should match.

The "managed" flag matters for one case. Before loadRequest, the web view's frame comes from the layout file, and the subclass may rely on it. If onSizeChanged fired then, relaying out with a default of "bar hidden" would overwrite that frame. With the flag, nothing changes until setNavibarVisible has run. It also means mWebView has already been used by the time onSizeChanged touches it.

I considered hooking into whatever layout pass StoreBaseView might have. I only know of initSubviews there, and it runs once, so it cannot track later sizes. Another option was to defer loadRequest's layout until the view is attached, but that would reorder when the page starts loading, which callers may depend on. Reapplying on size change leaves loadRequest's order untouched.

Two edge cases get settled at the same time. First, bounds shorter than the bar now clamp the height to 0 rather than going negative. With bounds 40 high and a bar maxY of 56, the frame becomes y=56 and height 0 instead of -16. Second, setNavibarVisible(true) on a view without a bar used to dereference mNavibarView for its frame and throw. Now the stored visibility is coerced to false, so the web view simply takes the full height.

loadRequest already passes mNavibarView != null && !mHidesNavibar, so its behaviour is the same. Only a direct public call with true and no bar behaves differently, and a caller would notice that as no longer throwing. The 800-high example in the existing comment still holds: a bar maxY of 56 gives y=56 and height 744, and hidden gives y=0 and height 800. That comment moves to the new method and gains the clamping rule. The loadRequest comment gets a sentence saying the frame is redone once the final size is known.

A test should inflate the view, call loadRequest while the bounds are 0, then trigger a size change to 800. It should assert the web frame at y=56 with height 744 when the bar is shown, and y=0 with height 800 when hidesNavibar is true. It should also check that a size change before any loadRequest leaves the layout file's frame alone, and that setNavibarVisible(true) without a bar gives a full-height frame rather than an exception.

@@ -51,6 +51,16 @@
      * When true, loadRequest hides the navigation bar even if the layout provides one.
      */
     private boolean mHidesNavibar;
+    /**
+     * Whether the navigation bar was last laid out as visible. Kept so the web view frame can be
+     * recomputed when this view changes size.
+     */
+    private boolean mNavibarVisible;
+    /**
+     * True once setNavibarVisible has positioned the web view; until then the frame from the
+     * layout file is left alone.
+     */
+    private boolean mManagesWebFrame;
 
     public static PaymentProcessBaseView loadFromXml() {
         // The loaded view is cast, so the chosen layout must have this class or a subclass at its
@@ -172,6 +182,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // loadRequest usually runs right after the view is inflated, before it has been measured,
+        // so the frame computed there can be based on empty bounds. Redo it with the real size.
+        if (mManagesWebFrame) {
+            layoutWebView((float) w, (float) h);
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Accessors
 
@@ -211,7 +232,8 @@
 
     public void loadRequest(PaymentRequest paymentRequest, RunBlock result) {
         // The bar shows only if it exists and hidesNavibar is false; when hidden, the web view
-        // takes the full height.
+        // takes the full height. The frame set here is recomputed once the view has its final
+        // size.
         setNavibarVisible(mNavibarView != null && !mHidesNavibar);
         if (mNavibarView != null) {
             reloadNavibar();
@@ -239,16 +261,23 @@
     // Manage Navibar View
 
     public void setNavibarVisible(boolean visible) {
-        // When visible, the web view starts at the bar's bottom edge. For example, bounds 800 high
-        // and a bar maxY of 56 give a web frame at y=56 with height 744; hidden gives y=0 and
-        // height 800.
-        float top = (visible ? mNavibarView.getFrame().getMaxY() : 0f);
-        float width = getBounds().width;
-        float height = getBounds().height - (visible ? mNavibarView.getFrame().getMaxY() : 0f);
-        mWebView.setFrame(new Rect(0f, top, width, height));
-        if (mNavibarView != null) {
-            mNavibarView.setHidden(!visible);
-        }
+        // Without a bar there is nothing to show, so the web view then takes the full height.
+        // The state is remembered and applied again whenever this view changes size.
+        mNavibarVisible = (visible && mNavibarView != null);
+        mManagesWebFrame = true;
+        layoutWebView(getBounds().width, getBounds().height);
+        if (mNavibarView != null) {
+            mNavibarView.setHidden(!mNavibarVisible);
+        }
+    }
+
+    private void layoutWebView(float width, float height) {
+        // When the bar is visible, the web view starts at the bar's bottom edge. For example,
+        // bounds 800 high and a bar maxY of 56 give a web frame at y=56 with height 744; hidden
+        // gives y=0 and height 800. Bounds shorter than the bar give a height of 0, never a
+        // negative one.
+        float top = (mNavibarVisible ? mNavibarView.getFrame().getMaxY() : 0f);
+        mWebView.setFrame(new Rect(0f, top, width, Math.max(0f, height - top)));
     }
 
     public void reloadNavibar() {
